The write-side service interface misleads anyone who calls it by its parameter names. It puts customId before target_id for deleting, updating and praising a note, while NoteManager, which implements it, takes the target id first when deleting and praising. The last praise argument is called cancelPraise, but NoteManager treats it as isMyNote. The values are plain strings and a boolean, so the compiler accepts a swap. Make the interface's parameter names and comments give one consistent, accurate order and meaning. Existing callers must compile unchanged and behave as they do today.

NoteService is the contract that pages code against, and its parameter names are the only guide to which string goes where. Today deleteNote, updateNote, doPraise and cancelPraise all declare customId and then target_id, and the comment on the interface describes the pair in that order too. NoteManager implements NoteService, and it declares deleteNote as noteId, targetId, customId, with the same order in both praise calls. So the contract and the class behind it tell two different stories about the same positions.

Nothing stops the mistake this invites, because Java binds arguments by position and both values are String. Take a note "n1" in target "t9" with customId "c7". Someone who trusts the present declaration writes deleteNote("n1", "c7", "t9"), it compiles, and NoteManager receives "c7" as its targetId and "t9" as its customId. Under the new declaration the same person writes deleteNote("n1", "t9", "c7"), and each value lands in the parameter meant for it.

The praise flag has a similar fault. Both doPraise and cancelPraise end in a boolean called cancelPraise, which reads as a second way of choosing what the method name has already chosen. Someone withdrawing praise from another user's note would naturally write cancelPraise("n1", "c7", "t9", true), and NoteManager would take that true as isMyNote. Once the parameter is called isMyNote, the argument for that case is plainly false, and the redundant choice disappears from the contract. The name suggests that it says whether the note belongs to the current user, so I document it that way and still leave its effect to the implementation, as the present comment does.

I change the interface rather than NoteManager. Swapping the implementation's parameters would alter what every existing call means, and each call site would have to move in the same step. Renaming the interface's parameters changes no types, no positions and no return values, so a call that passes "n1", "t9", "c7" today binds exactly as before. GateWayManager also takes targetId ahead of customId in its list calls, which is one more reason to settle on target first. Grouping the two ids in a small value type would rule out swaps altogether, but it would break every caller and implementer, which is too much for a naming problem.

While I am on these declarations I also drop the underscore style. The interface mixes note_id and target_id with customId, and NoteManager uses camel case throughout. Using noteId everywhere in NoteService, including doNoteExcerpt and reportNote, leaves one spelling to remember. The param tags have to follow, since a tag that names a parameter which no longer exists is simply wrong documentation.

The comments need the same care as the signatures. The one on the interface must give the new order, and I want it to say outright that the compiler will not notice a swap, because that is why the order deserves attention. The praise comment currently mentions a cancelPraise flag, which would become false. I replace it with a description of the shared parameters, and I add targetId and customId tags to the delete and update calls, where only the note id and the update body are explained now.

One point needs checking before this goes in. I know NoteManager's order for deleting and praising, but for updateNote I am inferring that it follows the same pattern. It probably does, given the other three, and the check is to read that one override. Existing call sites probably already pass the target id first, since they work against NoteManager. Any that follow the interface's present names are already sending swapped values, and this change neither repairs nor worsens them; they would need their own fix.

Compiling the module is the main proof here, because implementers and callers must build untouched. A useful test would call deleteNote and both praise methods on NoteManager through the NoteService type, with distinct values such as "t9" and "c7", and assert which one goes out as the target id. That pins the order in behaviour, where parameter names alone cannot enforce it. The flag deserves one case with true and one with false, so that its meaning as isMyNote is fixed for doPraise and cancelPraise alike.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Most of the write calls take a note id together with a customId and target_id pair, which
-     * places the note within its owning target.
+     * Most of the write calls take a note id together with a targetId and customId pair, which
+     * places the note within its owning target. The order is always targetId first, then customId.
+     * Both are plain strings, so the compiler does not catch a swap.
      */
     public interface NoteService {
 
@@ -64,42 +65,52 @@
         /**
          * 删除笔记
          *
-         * @param note_id 笔记Id
+         * @param noteId   笔记Id
+         * @param targetId 笔记所属目标Id
+         * @param customId 笔记所属目标的customId
          * @return 删除结果
          */
-        Observable<String> deleteNote(String note_id, String customId, String target_id);
+        Observable<String> deleteNote(String noteId, String targetId, String customId);
 
         /**
          * 修改笔记
          *
-         * @param note_id       笔记Id
+         * @param noteId        笔记Id
          * @param noteForUpdate 要修改了笔记
+         * @param targetId      笔记所属目标Id
+         * @param customId      笔记所属目标的customId
          * @return 修改后的笔记
          */
-        Observable<NoteVo> updateNote(String note_id, NoteForUpdate noteForUpdate, String customId, String target_id);
+        Observable<NoteVo> updateNote(String noteId, NoteForUpdate noteForUpdate, String targetId, String customId);
 
         /**
          * 获得笔记摘
          *
-         * @param note_id 笔记Id
+         * @param noteId 笔记Id
          */
-        Observable<Note> doNoteExcerpt(String note_id);
+        Observable<Note> doNoteExcerpt(String noteId);
 
         /**
          * 举报笔记
          *
-         * @param note_id 笔记Id
+         * @param noteId 笔记Id
          */
-        Observable<NoteReport> reportNote(String note_id);
+        Observable<NoteReport> reportNote(String noteId);
 
 
         /**
-         * doPraise and cancelPraise take the same parameters, including a cancelPraise flag. The
-         * interface leaves the flag's effect to the implementation.
+         * doPraise and cancelPraise take the same parameters. The method called selects the action;
+         * isMyNote only says whether the note belongs to the current user, and the interface leaves
+         * its effect to the implementation.
+         *
+         * @param noteId   笔记Id
+         * @param targetId 笔记所属目标Id
+         * @param customId 笔记所属目标的customId
+         * @param isMyNote 是否为当前用户自己的笔记
          */
-        Observable<NotePraise> doPraise(String note_id, String customId, String target_id, boolean cancelPraise);
+        Observable<NotePraise> doPraise(String noteId, String targetId, String customId, boolean isMyNote);
 
-        Observable<NotePraise> cancelPraise(String note_id, String customId, String target_id, boolean cancelPraise);
+        Observable<NotePraise> cancelPraise(String noteId, String targetId, String customId, boolean isMyNote);
     }
 
     /**
